The event tests check each attendance choice only once, starting from no attendance. Nothing checks that a user can move between states, for example from attending back to maybe. A failed update is reported only for "attending", not for "maybe" or "not attending". Nothing confirms that other screens follow a choice made in the options menu. The participants tab and My events are only checked against states written straight to the backend. I want cases covering these paths, since they are how users actually change their minds. The duplicated setup and table lookups should be shared rather than copied again.

Today the attendance flow is exercised through `choose`. It calls `onclickOptionEvento`, clicks an item of the `DialogHolo` menu, and answers whatever dialog follows. Then `attends` reads the backend's attendee list through the shared `EVENTS`.

`attendMaybeAndCancelWithTheDataTheEventAsks` covers three transitions:
- none to attending on event 1,
- none to maybe on event 2,
- none to attending to cancelled on event 3.

No test goes from attending to maybe, or from maybe to attending. Those are the transitions where a backend could append a second subscription row instead of updating the one it already has. They are also where the app could pick the wrong confirmation text.

`aChangeThatDoesNotReachTheBackendIsReportedAsAFailure` points the host at port 1 and checks only `choose(a, 2)`. Maybe and cancel send updates too, so each can fail. The screen should report "No se ha podido actualizar tu participacion en el evento" for every option, not only for attending. Under the present lines, a maybe path that swallowed the error or showed the success text would pass unnoticed. I want the same assertion repeated for items 2, 1 and 0 in that order, inside the existing try, so the finally still restores the backend.

The two secondary screens are checked only against states written with `EVENTS.updateEventSubscription` before the screen opens. `viewEventInfoTrackAndParticipantsEachOpeningProfile` sets OBSERVADOR and expects "Dudoso". `myEvents` sets ASISTENTE on 2 and 4 and expects two names in the owner list. Neither proves that a choice made on the event screen reaches them. That is the path a user takes, and it matters because the participants table and My events probably load from different backend calls than the update.

The helpers need reshaping first, otherwise every new case copies the same ten lines. The participants lookup in the info test clicks `btn_participants`, waits for `marker_progress_participants` to turn GONE, and walks `listParticipants` comparing `iduser` to the account id. I want that as a static helper answering the row or null. Null is itself a useful answer: it is how a test says a user is absent from the table.

In the existing test, null used to surface as whatever `text(mine, ...)` does with a null view. With the helper, I assert that the row is not null first, with a message naming the id. The check is the same but fails clearly. The existing test keeps every assertion it had: "Eva Prueba", "Dudoso", and the Profile intent carrying the user id.

Building a `DatosSubcription`, setting its state and sending it appears in `myEvents` twice, with the same object reused. A small `subscribe(event, state)` helper covers that. The new failure case uses it too, to put the user on event 3 as attending before the host changes. That way cancelling has something real to cancel. I leave the OBSERVADOR setup in the info test alone; its comment explains why it is there, and moving it gains nothing.

`myEvents` does two jobs: it prepares a fresh user with two attended events and a followed user, then builds `MyEvent`. The new My events case needs to reopen the screen after a change, without signing up again. So I split the build step into `openMyEvents`. It keeps the reset of `MyEventOwnerFragment.mFilterEvent`, the intent built from `SessionData.IDUSER`, and the wait on `listMyEventOwner`. `myEvents` then prepares the user and returns `openMyEvents()`, so its two existing callers get exactly what they get today.

For the transitions I use event 3, because it asks for no data. `choose` then answers the result message directly, as the existing cancel step already relies on. The sequence and expected results are:
- maybe gives "Has confirmado tu posbile participacion en el evento" and `attends` FALSE;
- attending gives "Has confirmado tu participacion en el evento" and TRUE;
- maybe again gives FALSE;
- cancelling gives "Has eliminado tu participacion en el evento" and null.

The third step is the sharp one. `attends` returns on the first matching id. If the backend kept the attending row and appended a maybe row after it, `attends` would answer TRUE there, and the assertion of FALSE would catch it.

For the participants tab I run two checks.

First, on event 1 after OBSERVADOR, the row reads "Dudoso". Then I attend through the data dialog, filling DNI and phone as the existing test does. The result message must be the confirmation. A freshly opened screen for event 1 must still list the user as "Eva Prueba", and the estado label must no longer read "Dudoso". I open a new screen rather than clicking the tab again, because on the old screen the progress marker is probably already GONE. The wait would then pass at once against a stale table. I deliberately don't assert the attending label's exact text, since nothing in these tests pins it down.

Second, a fresh user is absent from event 3's table at first. Attending from the menu on event 3 makes the row appear on a reopened screen. I stay away from cancelling on event 1, because whether that path asks for data first is not something these tests establish.

For My events I read the owner list names first; the event name comes from the event screen's `nameEvento`, so no id-to-name mapping is assumed. Then:
- the name must be absent from the list before attending;
- after attending from the menu, a reopened My events must contain it, and the list must be exactly one longer;
- after cancelling from the same event screen, a reopened list must equal the original list, order included.

`names` reads in adapter order, so the equality also guards against reordering. The existing `myEventsThreeTabsARowOpensTheEvent` expects "[Marcha cicloturista Sierra de Guadarrama, Ruta BTT Valle de Benasque]". `before` should be that list, and `after` a three-element list containing the event 3 name.

An edge case in `choose` matters here: it is called repeatedly while a previous result dialog may still be showing. The existing test already chains `choose(a, 2)` and `choose(a, 0)` on one screen. `awaitDialog` only asks for a showing dialog newer than the menu, so chaining is safe for the failure loop and the transitions alike.

Each failed choice in the loop opens a new menu, whose reference becomes the baseline, so the previous failure dialog cannot satisfy the next wait. I keep the literal message in one local so the three checks cannot drift apart, and I label each with its option number.

The class comment at the top says attendance set through the menu is checked on the backend. It should now also say that transitions, failures of every option, and the participants tab and My events following menu changes are covered. Nothing else in the file changes meaning. No assertion is dropped or loosened, the only replaced check is made stricter, and the helpers other tests call keep their names and results.

@@ -4,8 +4,10 @@
  * backend starts with its request cache and any session is logged out. Helpers open an activity,
  * then poll with waitUntil until a view reaches a given visibility or a newer dialog is showing.
  * Tests then read texts, click views and dialog items, and check the intents started. Attendance
- * set through the options menu is checked on the backend itself through the shared EventService;
- * tests that need a session call signUp first.
+ * set through the options menu is checked on the backend itself through the shared EventService,
+ * including moves between attending, maybe and none, and a failure report for every option; the
+ * participants tab and My events are then reopened to check they follow a change made from the
+ * menu. Tests that need a session call signUp first.
  */
 package es.vallatec.loc.droid.activity;
 
@@ -109,6 +111,28 @@
 			if (u.getIdUsuario().equals(String.valueOf(user))) return u.isActivo();
 		}
 		return null;
+	}
+
+	/** Sets the session user's subscription state for an event directly on the backend (ASISTENTE or OBSERVADOR). */
+	static void subscribe(String event, String state) {
+		DatosSubcription d = new DatosSubcription();
+		d.setEstadoSubcripcion(state);
+		EVENTS.updateEventSubscription(event, d);
+	}
+
+	/** Opens the participants tab of an event screen; answers the row for this user, or null if the table has none. */
+	static TableRow participantRow(EventActivity a, int user) throws Exception {
+		a.findViewById(R.id.btn_participants).performClick();
+		// The participants table is read only after its progress marker is gone.
+		awaitVisible(a, R.id.marker_progress_participants, View.GONE);
+		TableLayout table = (TableLayout) a.findViewById(R.id.listParticipants);
+		TableRow mine = null;
+		// The row whose iduser text equals the decimal form of user is kept.
+		for (int i = 0; i < table.getChildCount(); i++) {
+			TableRow r = (TableRow) table.getChildAt(i);
+			if (text(r, R.id.iduser).equals(String.valueOf(user))) mine = r;
+		}
+		return mine;
 	}
 
 	static EventActivity open(Intent i) throws Exception {
@@ -171,17 +195,8 @@
 		assertEquals(View.GONE, a.findViewById(R.id.container_tab_preview).getVisibility());
 		assertTrue(((MapView) a.findViewById(R.id.mapviewPreview)).getOverlays().size() > 10);
 
-		a.findViewById(R.id.btn_participants).performClick();
-		// The participants table is read only after its progress marker is gone.
-		awaitVisible(a, R.id.marker_progress_participants, View.GONE);
-		TableLayout table = (TableLayout) a.findViewById(R.id.listParticipants);
-		TableRow mine = null;
-		// The row whose iduser text equals this account's id is kept; if none matches, mine stays
-		// null and the next assertion fails.
-		for (int i = 0; i < table.getChildCount(); i++) {
-			TableRow r = (TableRow) table.getChildAt(i);
-			if (text(r, R.id.iduser).equals(String.valueOf(me))) mine = r;
-		}
+		TableRow mine = participantRow(a, me);
+		assertTrue("no participant row for " + me, mine != null);
 		assertEquals("Eva Prueba", text(mine, R.id.idUsario));
 		assertEquals("Dudoso", text(mine, R.id.estado));
 		mine.performClick();
@@ -246,15 +261,39 @@
 	}
 
 	@Test
+	public void attendanceMovesBetweenEveryState() throws Exception {
+		int me = signUp();
+		// Event 3 asks for no data, so every choice answers its result message directly.
+		EventActivity a = open("3");
+		assertEquals("Has confirmado tu posbile participacion en el evento", message(choose(a, 1)));
+		assertEquals(Boolean.FALSE, attends("3", me));
+		assertEquals("Has confirmado tu participacion en el evento", message(choose(a, 2)));
+		assertEquals(Boolean.TRUE, attends("3", me));
+		// Back from attending to maybe: attends answers the first match, so an attending row kept
+		// ahead of a new maybe row would show up here as TRUE.
+		assertEquals("Has confirmado tu posbile participacion en el evento", message(choose(a, 1)));
+		assertEquals(Boolean.FALSE, attends("3", me));
+		assertEquals("Has eliminado tu participacion en el evento", message(choose(a, 0)));
+		assertEquals(null, attends("3", me));
+	}
+
+	@Test
 	public void aChangeThatDoesNotReachTheBackendIsReportedAsAFailure() throws Exception {
 		signUp();
+		// Attending beforehand gives the cancel option something to remove.
+		subscribe("3", "ASISTENTE");
 		EventActivity a = open("3");
 		// Port 1 on the loopback address is used so that the update request cannot reach a
 		// backend; applyHostSetting makes the changed property take effect.
 		System.setProperty(ConnectionBribedex.HOST_SETTING, "http://127.0.0.1:1");
 		ConnectionBribedex.applyHostSetting();
+		String failed = "No se ha podido actualizar tu participacion en el evento";
 		try {
-			assertEquals("No se ha podido actualizar tu participacion en el evento", message(choose(a, 2)));
+			// Every option sends an update, so attending, maybe and not attending must each report
+			// the failure.
+			for (int item = 2; item >= 0; item--) {
+				assertEquals("option " + item, failed, message(choose(a, item)));
+			}
 		} finally {
 			// Restarting the backend in finally points the host setting back at it even when the
 			// assertion fails.
@@ -269,6 +308,31 @@
 		d.getButtonPositive().performClick();
 		// With no session the positive button must lead to LoginActivity.
 		assertEquals(LoginActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void theParticipantsTabFollowsChangesMadeFromTheMenu() throws Exception {
+		int me = signUp();
+		subscribe("1", "OBSERVADOR");
+		EventActivity a = open("1");
+		assertEquals("Dudoso", text(participantRow(a, me), R.id.estado));
+		// Event 1 asks for DNI and phone, so attending goes through the data dialog.
+		DialogHolo data = (DialogHolo) choose(a, 2);
+		data.getTextDni().setText("12345678Z");
+		data.getTextPhone().setText("600111222");
+		data.getButtonPositive().performClick();
+		assertEquals("Has confirmado tu participacion en el evento", message(awaitDialog(data)));
+		// A fresh screen loads the participants again, so the table cannot be a stale one.
+		TableRow row = participantRow(open("1"), me);
+		assertTrue("no participant row for " + me, row != null);
+		assertEquals("Eva Prueba", text(row, R.id.idUsario));
+		assertFalse(text(row, R.id.estado), "Dudoso".equals(text(row, R.id.estado)));
+
+		// A user with no attendance is not in the table until they attend from the menu.
+		a = open("3");
+		assertEquals(null, participantRow(a, me));
+		assertEquals("Has confirmado tu participacion en el evento", message(choose(a, 2)));
+		assertTrue("no participant row for " + me, participantRow(open("3"), me) != null);
 	}
 
 	@Test
@@ -325,11 +389,14 @@
 	/** A fresh user attending events 2 and 4 and following user 3 (senderosgranada); My events opened as the menu opens it. */
 	static MyEvent myEvents() throws Exception {
 		signUp();
-		DatosSubcription yes = new DatosSubcription();
-		yes.setEstadoSubcripcion("ASISTENTE");
-		EVENTS.updateEventSubscription("2", yes);
-		EVENTS.updateEventSubscription("4", yes);
+		subscribe("2", "ASISTENTE");
+		subscribe("4", "ASISTENTE");
 		new ProfileService().seguirUsuario("3");
+		return openMyEvents();
+	}
+
+	/** My events for the session's user, opened as the menu opens it, once its owner list shows. */
+	static MyEvent openMyEvents() throws Exception {
 		// The static filter is reset so a filter left by an earlier test in the same JVM does not
 		// narrow the owner list.
 		com.bribedex.activity.fragment.MyEventOwnerFragment.mFilterEvent = null;
@@ -382,6 +449,22 @@
 		assertEquals("Ruta BTT Valle de Benasque", text(a, R.id.nameEvento));
 	}
 
+	@Test
+	public void attendingFromTheEventScreenShowsInMyEvents() throws Exception {
+		List<String> before = names((ListView) myEvents().findViewById(R.id.listMyEventOwner));
+		EventActivity a = open("3");
+		String name = text(a, R.id.nameEvento);
+		assertFalse(before.toString(), before.contains(name));
+		assertEquals("Has confirmado tu participacion en el evento", message(choose(a, 2)));
+		// My events is reopened so its owner list is loaded again from the backend.
+		List<String> after = names((ListView) openMyEvents().findViewById(R.id.listMyEventOwner));
+		assertTrue(after.toString(), after.contains(name));
+		assertEquals(after.toString(), before.size() + 1, after.size());
+		// Cancelling from the same screen gives back the original list, order included.
+		assertEquals("Has eliminado tu participacion en el evento", message(choose(a, 0)));
+		assertEquals(before, names((ListView) openMyEvents().findViewById(R.id.listMyEventOwner)));
+	}
+
 	/** Picks an entry of My events' options menu (0 sport, 1 level), then the row of the dialog it opens. */
 	static void filter(MyEvent m, int option, int row) throws Exception {
 		m.onclickOptions(m.findViewById(R.id.pager));
